When an ad request returns nothing, the row stays in the list as an invisible gap that still takes up its full wrapped height. The same blank area appears while a request is still loading. Screens that mix ads with content need a way to avoid these holes. Let whoever creates the delegate choose whether a row without an ad keeps its space, gives it up once no ad arrives, or takes none until an ad has loaded. Existing callers must keep today's behaviour without any change, and a loaded ad must always show at full height.

On each bind the row becomes INVISIBLE and gets new layout params with the given width and a height of WRAP_CONTENT. INVISIBLE suppresses drawing but not measuring, so the RecyclerView still reserves whatever height the row's content asks for. The only step that makes the row visible again is in onLoad, right after the ad's view goes into the frame. onNoAd writes a log line and reports the error to the listener, but it leaves the row as it is. A failed request therefore ends in a permanent blank area.

How large the gap is depends on what the holder contains. A new holder has no ad view in its frame yet, so it may measure small. A reused holder probably still contains the view of its former ad, because the bind code next to the visibility line does not clear the frame. In that case the blank area is as tall as an ad that nobody can see any more.

I want this to be a choice, because both behaviours have a use. Keeping the space prevents the content below from jumping, while collapsing removes the hole. There are also two separate moments to cover, namely the wait for a result and the time after a failure. One boolean cannot express that, and two booleans would allow the odd combination of collapsing during the wait and opening a gap after the failure. An enum with three modes, EmptyRowMode, names only the sensible combinations.

The mode belongs in the constructor of MyTargetAdapterDelegate, since it is a property of the list and not of a single item. AdAdapter creates the delegate as MyTargetAdapterDelegate(adListener), so the new parameter needs a default, and KEEP_SPACE is the one that matches today's layout. That call still compiles and gets the same rows as now. A screen that wants collapsing has to pass another mode where the delegate is created; I leave that call alone here.

Setting the row to GONE looks like the obvious alternative, but I do not want to rely on it. Layout managers generally measure and position an item view without skipping it for being GONE, so the gap would probably remain. A height of 0 in the layout params is explicit and is measured as exactly 0. The row can stay INVISIBLE as well, so the existing visibility logic needs no second state.

The height has to be changed after bind, from the ad callbacks. By then the RecyclerView has probably converted the FrameLayout.LayoutParams set at bind into its own params type. For that reason I do not build new params in the callbacks. A small helper, setRowHeight, takes the params the item view currently has, changes only their height and assigns them back, which requests a layout pass. The width chosen at bind is untouched. If the height already matches, the helper returns early, so the default mode causes no extra layout request when an ad loads.

Take a width of 1080 and a holder whose frame still contains an ad view 600 pixels tall. Today bind gives params of 1080 by WRAP_CONTENT, and after onNoAd they are still 1080 by WRAP_CONTENT, so roughly 600 blank pixels remain. With COLLAPSE_ON_NO_AD the row starts with the same params, and onNoAd changes them to 1080 by 0. With COLLAPSE_UNTIL_LOADED the params are 1080 by 0 from bind onwards. A later onNoAd finds the height already at 0, while onLoad sets it to WRAP_CONTENT before the row becomes VISIBLE.

Recycling must not leak a collapsed state into the next ad. It does not, because every bind assigns fresh params whose height comes from the mode, so a holder that collapsed after a failure starts again at WRAP_CONTENT under COLLAPSE_ON_NO_AD. In onLoad I restore the height regardless of the mode, which gives one simple rule: a row that shows an ad always wraps it. In onNoAd I collapse before calling onAdvertismentError, so the listener finds the row in its final state.

Collapsing has costs that the documentation of the modes should admit. Content below the row moves when the height changes, upwards after a failure and downwards after a late load. Rows of height 0 also leave room for more rows on screen, so a list with many adjacent ad rows may bind, and therefore request, more of them at once under COLLAPSE_UNTIL_LOADED. Spacing added by an item decoration is outside the item view and probably remains. These points are further reasons to keep the default as it is.

A test should bind a holder in each mode and check the height of its item view after bind, after onLoad and after onNoAd. It should pin WRAP_CONTENT at all three points for KEEP_SPACE, including when the delegate is created with only a listener. It should also bind the same holder again after a failure under COLLAPSE_ON_NO_AD and expect WRAP_CONTENT, and it should check that the width survives each height change. Finally, the error report must still arrive exactly once per onNoAd call in every mode.

@@ -31,8 +31,31 @@
 import ru.pelraro.ads.mediation.views.viewmodel.MyTargetBanner
 import ru.pelraro.ads.mediation.views.viewmodel.ViewBanner
 
+/**
+ * How much vertical space a row takes while it has no ad to show. A row with a loaded ad always
+ * wraps its content. Collapsing makes the rows below move when the height changes.
+ */
+enum class EmptyRowMode {
+    /**
+     * The row wraps its invisible content while loading and after a failed load.
+     */
+    KEEP_SPACE,
+
+    /**
+     * The row keeps its space while loading and shrinks to zero height when no ad arrives.
+     */
+    COLLAPSE_ON_NO_AD,
+
+    /**
+     * The row has zero height from bind until an ad loads, so it never leaves a gap. More rows
+     * may fit on the screen, and so start loading, at the same time.
+     */
+    COLLAPSE_UNTIL_LOADED
+}
+
 class MyTargetAdapterDelegate(
-    listener: AdvertismentListener
+    listener: AdvertismentListener,
+    private val emptyRowMode: EmptyRowMode = EmptyRowMode.KEEP_SPACE
 ) : Adapter<ViewBanner> {
 
     /**
@@ -50,12 +73,17 @@
         // holder and the delegate with the same isForViewType check.
         holder as MyTargetBannerViewholder
         holder.itemView.setBackgroundResource(R.drawable.ad_background)
-        // INVISIBLE keeps the row's space but draws nothing until onLoad makes it VISIBLE; after
-        // onNoAd it stays invisible.
+        // INVISIBLE draws nothing until onLoad makes the row VISIBLE; after onNoAd it stays
+        // invisible. The space it takes meanwhile is its height, which depends on emptyRowMode.
         holder.itemView.visibility = View.INVISIBLE
+        val loadingHeight = if (emptyRowMode == EmptyRowMode.COLLAPSE_UNTIL_LOADED) {
+            0
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         // The width comes from AdAdapter.setBannerWidth, so a row bound before that call gets
-        // width 0.
-        val params = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // width 0. Fresh params also undo a collapse left by an earlier bind of this holder.
+        val params = FrameLayout.LayoutParams(width, loadingHeight)
         holder.itemView.layoutParams = params
 
         holder.itemView.setOnClickListener {
@@ -123,6 +151,8 @@
                 holder.frame?.isFocusable = false
                 holder.frame?.isFocusableInTouchMode = false
                 holder.frame?.addView(nativeAdView)
+                // A row collapsed at bind gets its height back before it is shown.
+                setRowHeight(holder.itemView, ViewGroup.LayoutParams.WRAP_CONTENT)
                 holder.itemView.visibility = View.VISIBLE
 
                 // A carousel is reported with the position captured at bind, and gets no shown or
@@ -138,6 +168,10 @@
 
             override fun onNoAd(reason: String, ad: NativeAd) {
                 Logger.d("MyTargetDelegate", "ONERROR $reason  positions adapter:${holder.adapterPosition} layout ${holder.layoutPosition} ")
+                // Collapsed before the report, so the listener finds the row in its final state.
+                if (emptyRowMode != EmptyRowMode.KEEP_SPACE) {
+                    setRowHeight(holder.itemView, 0)
+                }
                 listener?.onAdvertismentError(BannerType.MY_TARGET, holder.adapterPosition)
             }
 
@@ -191,6 +225,17 @@
     }
 
 
+    /**
+     * Changes only the height in the row's current layout params, so the width set at bind stays.
+     * Does nothing when the height already matches, which avoids a needless layout pass.
+     */
+    private fun setRowHeight(row: View, height: Int) {
+        val params = row.layoutParams
+        if (params.height == height) return
+        params.height = height
+        row.layoutParams = params
+    }
+
     class MyTargetBannerViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nativeAd: NativeAd? = null
         val frame: FrameLayout? = itemView.findViewById(R.id.ad_root) as FrameLayout?
